The method list in the audit rule editors can only be worked through the buttons beside it. Double-clicking a signature does nothing, and pressing Delete on a selected one does nothing either, which is awkward for anyone tidying a long list. Double-clicking an entry, or using whatever else the platform treats as default activation (such as Enter), should open the same dialog as Edit, provided exactly one entry is selected. Plain Delete should remove the selection just as Remove does, while Delete with a modifier key stays ignored. The three buttons must keep behaving as they do today.

The selection listener on methodList overrides only widgetSelected. That method counts the selected entries, enables Edit when the count is exactly one and enables Remove when it is above zero. SelectionAdapter supplies an empty widgetDefaultSelected, so the event SWT sends for a double-click falls into nothing. This listener also has no interest in keys, so Delete on a selected signature goes unanswered. The user has to move from the list to a button for every operation, although the list already knows what is selected.

For opening the dialog, the natural hook is widgetDefaultSelected on that same listener. I prefer it to a separate mouse listener because SWT already folds the platform's activation gestures into it, so double-click and, where the platform sends it, Enter arrive through one method. How Enter interacts with a default button in the surrounding dialog depends on the platform and the host page, so that still has to be checked by hand. Double-click carries no such doubt.

editMethod works on a single index: it reads getSelectionIndex, and its own comment says that an index of -1 makes the later array access throw. Until now the enabled state of the Edit button has kept that from happening. Default activation does not go through the button, so it needs its own check that getSelectionCount is 1 before calling editMethod. That covers an activation arriving with nothing selected, and one with several entries selected if a list ever permits that. The comment in editMethod credits the button alone with the guarantee, which stops being the whole truth, so it has to mention the second route.

For Delete, the logic sits inside the anonymous listener of the Remove button, where nothing else can reach it. I don't want a second copy of the loop, and sending a synthetic event to the button would be a roundabout way of calling our own code. Moving the body into removeSelectedMethods, a protected method like editMethod, lets the button and the key share one path. The body itself moves as it is: indices are walked from the highest down, then both buttons are disabled because nothing is selected any more.

The key handler compares event.character with SWT.DEL and also requires a stateMask of 0. Without the second condition, Shift+Delete or Ctrl+Delete would drop entries as well, and users may associate those combinations with something else. With no selection the handler needs no guard of its own: getSelectionIndices yields an empty array, the loop runs zero times, and the buttons are set to the disabled state that goes with an empty selection anyway.

Take a list holding "a.B.x()" and "a.B.y()" with the second entry selected. Today a double-click leaves the user with the entry selected and Edit and Remove enabled, but no dialog. Under the new listener the count is 1, editMethod runs with index 1, and the dialog opens on "a.B.y()". Pressing Delete today leaves both entries in place. Afterwards the selected indices are {1}, entry 1 goes, "a.B.x()" remains, and both buttons are disabled, exactly what a click on Remove gives for the same selection.

I considered selecting a neighbouring entry after a removal so that Delete could be pressed repeatedly. That would also alter what the Remove button leaves behind, and a stray second key press would then silently take another signature, so I am leaving the selection empty. LogExceptionsAuditRuleEditor and MethodInvocationInLoopConditionAuditRuleEditor extend this class, so they should pick up both gestures without any work of their own.

A test should pin down that Delete with stateMask 0 removes the selected entry and disables both buttons, that Delete with SWT.SHIFT leaves the list alone, and that Delete with no selection changes no entries. It should also check that default activation calls editMethod once for a single selection and not at all when nothing is selected. Since editMethod is protected, a small test subclass can override it to count calls instead of opening a dialog.

@@ -8,6 +8,8 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -72,6 +74,26 @@
 			editButton.setEnabled(count == 1);
 			removeButton.setEnabled(count > 0);
 		}
+
+		// Double-click (or Enter, where the platform reports it) acts like the Edit button.
+		public void widgetDefaultSelected(SelectionEvent event)
+		{
+			if (methodList.getSelectionCount() == 1)
+			{
+				editMethod();
+			}
+		}
+	});
+	// Only the plain Delete key acts like the Remove button; combinations with modifiers do not.
+	methodList.addKeyListener(new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			if (event.character == SWT.DEL && event.stateMask == 0)
+			{
+				removeSelectedMethods();
+			}
+		}
 	});
 
 	Composite buttons = new Composite(panel, SWT.NONE);
@@ -116,16 +138,7 @@
 	{
 		public void widgetSelected(SelectionEvent event)
 		{
-			int[] selectedIndices = methodList.getSelectionIndices();
-
-			// Entries are removed from the highest index down so the remaining indices stay valid.
-			// Nothing is selected afterwards, so both buttons are disabled.
-			for (int i = selectedIndices.length - 1; i >= 0; i--)
-			{
-				methodList.remove(selectedIndices[i]);
-			}
-			editButton.setEnabled(false);
-			removeButton.setEnabled(false);
+			removeSelectedMethods();
 		}
 	});
 
@@ -240,8 +253,9 @@
 protected void editMethod()
 {
 	String[] methods = methodList.getItems();
-	// This expects exactly one selected entry, which is guaranteed by Edit being enabled only
-	// then. With no selection the index is -1 and the array access below throws.
+	// This expects exactly one selected entry. Edit is enabled only then, and the list's default
+	// selection handler checks the count itself. With no selection the index is -1 and the array
+	// access below throws.
 	int selectionIndex = methodList.getSelectionIndex();
 	InputDialog dialog = new InputDialog(
 								methodList.getShell(),
@@ -269,6 +283,23 @@
 			removeButton.setEnabled(false);
 		}
 	}
+}
+
+/**
+ * Remove the selected methods from the list.  Without a selection the list is left as it is.
+ */
+protected void removeSelectedMethods()
+{
+	int[] selectedIndices = methodList.getSelectionIndices();
+
+	// Entries are removed from the highest index down so the remaining indices stay valid.
+	// Nothing is selected afterwards, so both buttons are disabled.
+	for (int i = selectedIndices.length - 1; i >= 0; i--)
+	{
+		methodList.remove(selectedIndices[i]);
+	}
+	editButton.setEnabled(false);
+	removeButton.setEnabled(false);
 }
 
 /**
